The map always opens in the hybrid view, even after the user switches to normal or terrain, so the choice has to be made again every time the map opens. The map type dialog also never shows which type is currently in use. Keep the last choice for later maps and show it as selected.

On a fresh start, onCreate hard-codes mapView.setMapType(GoogleMap.MAP_TYPE_HYBRID). ShowMapTypeDialog switches the type only for the current map and keeps nothing. The activity finishes whenever it leaves the foreground, unless it is waiting for a child activity, so the map is rebuilt often. Every time, the user is back on hybrid. The dialog uses a single-choice row layout but calls setAdapter, so no row is ever checked.

The class already shares state across instances through static fields such as AltitudeNeeded and SettedRoute. A static field holding the chosen map type, defaulting to GoogleMap.MAP_TYPE_HYBRID, fits that pattern. It lasts for the process, which is enough here. Persisting the choice to preferences would bring in storage the class does not use today. I also considered reading the checked row back from mapView.getMapType(). The stored field is better because it is also safe when the map is null: in that case onCreate shows the connection error, but the map type button still gets its listener.

In the dialog I change setAdapter to setSingleChoiceItems with the same adapter, passing a checked index taken from the stored type. Hybrid maps to 0, normal to 1 and terrain to 2. Any other value maps to -1, meaning nothing is checked. The click listener still matches choices by label text. It records the matching type in the field and applies it through a single mapView.setMapType call. The listener already dismisses the dialog through UITools.DismissDialog, so the auto-dismiss that setAdapter gave is not lost. The satellite label still selects hybrid. The savedInstanceState branch of onCreate is unchanged, because the retained fragment keeps its map.

Take the case where the user picks terrain, leaves, and reopens the map from the location picker. Today the map opens in hybrid and the dialog shows no checked row. With the field in place, the map opens in terrain and the dialog shows row 2 checked. On the very first opening, both today and with the field, the map is hybrid, and with the field row 0 is shown checked. A test should cover this: pick terrain, recreate the activity, then assert the map type and that the dialog's checked item is 2.

@@ -196,7 +196,8 @@
 		    if (mapView!=null)
 		    {
 		    	mMapFragment.setRetainInstance(true);
-		    	mapView.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+		    	// Opens with the type last chosen in the dialog, hybrid until one is chosen.
+		    	mapView.setMapType(SelectedMapType);
 			    mapView.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener()
 			    {
 					public void onInfoWindowClick(Marker marker) 
@@ -613,6 +614,11 @@
     }
     
     
+	/**
+	 * The map type last chosen in the dialog. It is static, so later maps open with the same type.
+	 */
+	private static int SelectedMapType=GoogleMap.MAP_TYPE_HYBRID;
+	
 	//  Map type options
 	private void ShowMapTypeDialog()
 	{
@@ -627,15 +633,21 @@
         arrayAdapter.add(getString(R.string.gmaps_types_terrain));
         mapTypeDialogBuilder.setNegativeButton(getString(R.string.back), new DialogInterface.OnClickListener() 
         { public void onClick(DialogInterface dialog,int id) {UITools.DismissDialog(dialog);}});
-        mapTypeDialogBuilder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() 
+        // The type in use is shown checked, in the same order as the labels above.
+        int checkedItem=-1;
+        if(SelectedMapType==GoogleMap.MAP_TYPE_HYBRID)checkedItem=0;
+        else if(SelectedMapType==GoogleMap.MAP_TYPE_NORMAL)checkedItem=1;
+        else if(SelectedMapType==GoogleMap.MAP_TYPE_TERRAIN)checkedItem=2;
+        mapTypeDialogBuilder.setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener() 
         {
         	public void onClick(DialogInterface dialog,int id) 
         	{
         		final String strName = arrayAdapter.getItem(id);
                
-        		if(strName.equals(getString(R.string.gmaps_types_satellite)))mapView.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-        		else if(strName.equals(getString(R.string.gmaps_types_normal)))mapView.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        		else if(strName.equals(getString(R.string.gmaps_types_terrain)))mapView.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+        		if(strName.equals(getString(R.string.gmaps_types_satellite)))SelectedMapType=GoogleMap.MAP_TYPE_HYBRID;
+        		else if(strName.equals(getString(R.string.gmaps_types_normal)))SelectedMapType=GoogleMap.MAP_TYPE_NORMAL;
+        		else if(strName.equals(getString(R.string.gmaps_types_terrain)))SelectedMapType=GoogleMap.MAP_TYPE_TERRAIN;
+        		mapView.setMapType(SelectedMapType);
     			
         		UITools.DismissDialog(dialog);
             }
